Pressing the device back key during an exercise opens the exit dialog while the right/wrong result animation and its sound keep playing. The on-screen back arrow stops both first. The device back key should end that feedback in the same way.

When an answer is judged, playResultAnimation shows resultLayout and starts resultAnimatorSet. That is a two-second scale of resultIcon. It then plays a sound and stores the returned soundId. The on-screen back arrow, the video icon and the task icon each end resultAnimatorSet and call stopSound(soundId) before they continue. onBackPressed does neither. Take a wrong answer: 257 is posted and sound index 6 starts. If the student presses the device back key during those two seconds, the exit dialog opens over an animation and a sound that are still running. With the arrow, the same dialog opens after both have stopped. After the change, both paths behave like the arrow.

The stop logic already appears three times as the same six lines in onClick. Copying it a fourth time into onBackPressed would make the duplication worse. I want one private helper that ends resultAnimatorSet when it exists and stops soundId. onBackPressed and the ivBack, iv_do_exercise_video and iv_do_exercise_task cases all call it. The task case still logs its analytics event first. For the three existing cases nothing changes beyond moving the code.

In onBackPressed I call the helper before the visibility check, so both branches get it. During the exercise it runs before showExitDialog(0). On the report screen it runs before openMapDetail and super.onBackPressed(). In the report branch it probably has no effect, because no answer animation runs there. When no answer has been judged yet, resultAnimatorSet is still null and is skipped, and soundId is still 0. The arrow already passes 0 to stopSound in that situation, so the device key adds no new case. Ending the animator probably triggers its hide-view listener, the same as when the arrow is used.

A test should trigger a result animation and then call onBackPressed. It should check that resultAnimatorSet is no longer running and that stopSound was called with the stored soundId before the exit dialog shows. A second test should check that pressing back with no answer yet still opens the dialog without errors.

@@ -194,6 +194,18 @@
 	}
 	
 	/**
+	 * 结束结果动画并停止音效
+	 */
+	private void stopResultFeedback() {
+		//结束结果动画
+		if (resultAnimatorSet != null) {
+			resultAnimatorSet.end();
+		}
+		//停止音效
+		SoundPlayer.getInstance(this).stopSound(soundId);
+	}
+	
+	/**
 	 * 加载答题数据
 	 * @param context
 	 */
@@ -639,6 +651,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Like the on-screen back button, the result animation and sound are stopped first.
+		stopResultFeedback();
 		// During the exercise, back asks for confirmation with action 0; once the report is
 		// visible, it opens the map and closes this screen without asking.
 		if (reportLayout.getVisibility() != View.VISIBLE) {
@@ -653,12 +667,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			//结束结果动画
-			if (resultAnimatorSet != null) {
-				resultAnimatorSet.end();
-			}
-			//停止音效
-			SoundPlayer.getInstance(this).stopSound(soundId);			
+			stopResultFeedback();
 			showExitDialog(0);
 			break;
 		case R.id.okBtn:
@@ -679,12 +688,7 @@
 			finish();
 			break;
 		case R.id.iv_do_exercise_video:
-			//结束结果动画
-			if (resultAnimatorSet != null) {
-				resultAnimatorSet.end();
-			}
-			//停止音效
-			SoundPlayer.getInstance(this).stopSound(soundId);
+			stopResultFeedback();
 			showExitDialog(1);
 			break;
 		case R.id.btn_do_exercise_reload:
@@ -704,12 +708,7 @@
 			break;
 		case R.id.iv_do_exercise_task:
 			MobclickAgent.onEvent(this, "taskList_from_exercise");
-			//结束结果动画
-			if (resultAnimatorSet != null) {
-				resultAnimatorSet.end();
-			}
-			//停止音效
-			SoundPlayer.getInstance(this).stopSound(soundId);
+			stopResultFeedback();
 			openTaskList();
 			break;
 		}
